When an image in the gallery finishes loading, the handling for success and for failure is written out twice, with the same steps in both, in the middle of the code that builds a page. Anyone adjusting how the spinner ends has to keep both copies in step. Please state that ending once and make the page-building code easier to read, with no change in what users see.

The Glide request is given an anonymous `RequestListener<Drawable>` with two callbacks, `onLoadFailed` and `onResourceReady`. Their parameter lists differ, but their bodies are identical: set `progress_bar` to `View.GONE`, then return false. Neither body looks at the exception, the drawable or any other argument, so there is really one rule here, "the load is over, stop the spinner and let Glide carry on", written twice. If someone later changes one copy only, a failed image and a loaded one would start to end differently by accident. The listener also takes up most of the request chain, so the short story of load, listen and `into(img_list_image)` is hard to see.

I want the rule in one place and the chain short. The interface demands both callbacks, so they have to stay, but each can simply return the result of one shared `finish()` method that hides the bar and answers false. I put the listener in a private static method, `hideWhenDone`, which takes the `ProgressBar` it has to hide. Keeping the listener inline and adding only the shared method would remove the repetition, but it would leave the chain as long as before. A named nested class would also work, yet it needs a field and a constructor just to carry one view, which the final parameter already does. I stay with an anonymous class because the interface has two methods and a lambda cannot implement it.

The return value deserves care. False tells Glide that the listener has not consumed the event, so Glide goes on to deliver the result to the target, here `img_list_image`. Returning true from the shared method would leave a loaded drawable undelivered while the spinner vanished, so the reason belongs in a comment beside that single return. Because the method is static, the listener depends only on the bar it is handed and on nothing from the adapter. Each call makes a new listener, so two pages loading at once each hide their own spinner.

Take a stored URL "u", requested as "u" followed by `THUMB_400`. If that load fails, the present `onLoadFailed` sets the bar to `View.GONE` and returns false; with the new code `onLoadFailed` calls `finish()`, which does the same and returns false. If the load succeeds, `onResourceReady` gives `View.GONE` and false both before and after, and Glide then puts the drawable into the view.

Callers such as `ImageActivity` and `ParkingSpaceDetailActivity` only construct the adapter, and nothing here asks them to change. A test should pin down both outcomes separately: start with a visible bar, invoke each callback, and check that the bar is gone and the answer is false. A further check with two bars, finishing only one load, would confirm that the other spinner is left alone.

@@ -72,21 +72,7 @@
         // The size suffix is appended directly to the stored URL. A URL "u" becomes "u" followed
         // by `THUMB_400`.
         Glide.with(mContext).load(String.format("%s%s", imageUrlList.get(position), StaticData.THUMB_400))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable>
-                            target, boolean isFirstResource) {
-                        progress_bar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable>
-                            target, DataSource dataSource, boolean isFirstResource) {
-                        progress_bar.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
+                .listener(hideWhenDone(progress_bar))
                 .into(img_list_image);
 
         if (openFullScreenOnTouch) {
@@ -127,4 +113,26 @@
     public int getCount() {
         return imageUrlList.size();
     }
+
+    private static RequestListener<Drawable> hideWhenDone(final ProgressBar progress_bar) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable>
+                    target, boolean isFirstResource) {
+                return finish();
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable>
+                    target, DataSource dataSource, boolean isFirstResource) {
+                return finish();
+            }
+
+            private boolean finish() {
+                progress_bar.setVisibility(View.GONE);
+                // Not consumed, so Glide still delivers the result to the target.
+                return false;
+            }
+        };
+    }
 }
